The full-screen list view model drops input without any trace. When there is no model, the screen stays empty. When a button has a position other than 0 or 1, it is ignored. When the model does not have exactly two buttons, a button at position 1 is hidden, and when two buttons share a position, only the last survives. In each case the symptom is just a blank screen or a missing button. These cases should be visible in the log, with enough detail to find the faulty model, but without on-screen text. What the screen displays must not change.

The view model turns a `FullScreenListModel` into observable fields, and it is lenient about what it receives. `updateWithModel` takes a nullable model, calls `init()` to reset most fields, and does the rest inside `model?.let`. With a null model nothing runs after the reset, so the user gets an empty screen. The fragment passes `arguments?.getParcelable(MODEL_KEY)`, which is null both when the arguments are missing and when the key is missing, so this is a realistic mistake for whoever opens the screen.

The buttons lose information in three more ways. The `when` in `processButtons` has branches for `FIRST_BUTTON_POSITION` and `SECOND_BUTTON_POSITION` only, so any other position falls through. A button at position 1 is posted with `twoButtons` as its show flag, and `updateWithModel` sets that flag only when the button count equals `MAX_BUTTON_SIZE`. Finally, two buttons with the same position go to the same update function one after the other, so the second overwrites the first. All three results look identical from outside: a button is missing and nothing says why.

A model with three buttons at positions 0, 1 and 2 shows this well. Today `twoButtons` is false, so the button at position 0 is shown, the one at position 1 is posted but hidden, and the one at position 2 matches no branch. With the new lines the same fields get the same values, and two warnings appear: "Button at position 1 is hidden, button count: 3, expected: 2" and "Button at position 2 is ignored, supported positions: 0 and 1". Together they point straight at the extra button.

The second example is a model with two buttons that both have position 0. The count is 2, so `twoButtons` is true, yet `updateButtonOne` is called twice and `updateButtonTwo` never. Neither the hidden case nor the ignored case applies here, so warnings in the `when` alone would miss it. That is why I check for shared positions before the loop, which gives "2 buttons share position 0, only the last one is kept". I limit this check to the two supported positions, because for two buttons at position 5 the claim that the last one is kept would be false. Those two are each reported as ignored instead.

I considered rejecting such models with an exception, or repairing them, for example by showing the button at position 1 regardless of the count. Both would change what callers get today, and some of them may rely on the tolerance. The need is to explain the outcome, so I keep the routing, the flag and the order of the posts as they are and only report. The reports belong in this class because it is where the model is interpreted. The fragment only hands the model over, so it would have to repeat the position rules to report the same things.

For the logger I choose `java.util.logging` over `android.util.Log`. In local JVM tests the methods of `android.util.Log` throw by default unless they are mocked or configured to return defaults, so a test that passes a null model could start failing because of a diagnostic. The `java.util.logging` classes work there, and on Android their warnings still reach logcat. The logger is a private member of the companion object, so it adds nothing to the public surface.

The levels need some care. The four losses are warnings, since each means that the caller supplied something the screen does not present as given. A correct model should stay quiet, so the list of button positions and the `twoButtons` value are logged at `FINE`, which the default configuration suppresses. I guard that message with `isLoggable`, so the position list is not built when nobody reads it. An empty button list produces no warning, because a screen without buttons is probably legitimate.

None of the messages contains the header, the list items or a button label. That text is shown to the user and may be personal, and positions and counts are enough to locate a wrong model. I also adjust the comment above the branches and the description at the top, because a reader who sees that a position is ignored should learn there that this is logged.

A test can attach a handler to the logger and collect the records. It should pin down one warning for a null model, the two warnings for positions 0, 1 and 2, the single warning for two buttons at position 0, and no warning for a model with positions 0 and 1. The same test should assert the values of the show flags, so that the diagnostics are proven not to affect the screen. Since the button values go through `postValue`, it probably needs a rule that runs these posts immediately.

@@ -2,6 +2,7 @@
  * Holds the observable state of a full-screen list screen and fills it from a FullScreenListModel.
  * updateWithModel first resets most fields through init, then posts the header, items and button
  * data. Each button is routed by its position, 0 or 1, to updateButtonOne or updateButtonTwo.
+ * A missing model and buttons that will not appear as given are logged as warnings.
  */
 package com.aa.android.widget.fullscreenlist.viewmodel
 
@@ -10,6 +11,8 @@
 import com.aa.android.widget.button.model.ButtonModel
 import com.aa.android.widget.button.model.ButtonStyle
 import com.aa.android.widget.fullscreenlist.model.FullScreenListModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FullScreenListFragmentViewModel : ViewModel() {
 
@@ -37,15 +40,43 @@
         imageUrl.value = ""
     }
 
+    /**
+     * Applies each button to the fields of its position. Buttons that are hidden, ignored or
+     * overwritten are logged by position; their text is kept out of the log.
+     */
     fun processButtons(buttonModels: List<ButtonModel>, twoButtons: Boolean) {
+        warnAboutSharedPositions(buttonModels)
         buttonModels.forEach { button ->
             when (button.buttonPosition) {
                 // Position 0 is always shown; position 1 is shown only when the model has exactly
-                // two buttons, and any other position is ignored.
+                // two buttons, and any other position is ignored. Hiding and ignoring are logged.
                 FIRST_BUTTON_POSITION -> updateButtonOne(button.style, button.text, true)
                 SECOND_BUTTON_POSITION -> {
                     updateButtonTwo(button.style, button.text, twoButtons)
+                    if (!twoButtons) {
+                        logger.warning(
+                            "Button at position $SECOND_BUTTON_POSITION is hidden, " +
+                                "button count: ${buttonModels.size}, expected: $MAX_BUTTON_SIZE"
+                        )
+                    }
                 }
+                else -> logger.warning(
+                    "Button at position ${button.buttonPosition} is ignored, " +
+                        "supported positions: $FIRST_BUTTON_POSITION and $SECOND_BUTTON_POSITION"
+                )
+            }
+        }
+    }
+
+    /**
+     * Buttons with the same supported position write to the same fields, so each one replaces the
+     * one before it.
+     */
+    private fun warnAboutSharedPositions(buttonModels: List<ButtonModel>) {
+        listOf(FIRST_BUTTON_POSITION, SECOND_BUTTON_POSITION).forEach { position ->
+            val count = buttonModels.count { it.buttonPosition == position }
+            if (count > 1) {
+                logger.warning("$count buttons share position $position, only the last one is kept")
             }
         }
     }
@@ -64,6 +95,9 @@
 
     fun updateWithModel(model: FullScreenListModel?) {
         init()
+        if (model == null) {
+            logger.warning("No model was given, the screen stays empty")
+        }
         model?.let {
             headerText.postValue(it.header)
             contentList.postValue(it.items)
@@ -71,6 +105,10 @@
             // posted but hidden.
             val twoButtons = it.buttons.size == MAX_BUTTON_SIZE
             processButtons(it.buttons, twoButtons)
+            if (logger.isLoggable(Level.FINE)) {
+                val positions = it.buttons.map { button -> button.buttonPosition }
+                logger.fine("Button positions in model: $positions, twoButtons: $twoButtons")
+            }
             // The postValue calls above are delivered later on the main thread, so observers can
             // see the reset values from init before the posted ones arrive.
             imageUrl.value = it.image
@@ -81,5 +119,10 @@
         const val FIRST_BUTTON_POSITION = 0
         const val SECOND_BUTTON_POSITION = 1
         const val MAX_BUTTON_SIZE = 2
+
+        private const val TAG = "FullScreenListViewModel"
+
+        // java.util.logging also works in local JVM tests; on Android its warnings reach logcat.
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 }
